Changing the region is meant to change only the country of the current locale, but it also throws away the script and variant. Someone on Traditional Chinese who gets region RU ends up with plain zh_RU, which Android probably resolves to Simplified texts. Serbian in Latin script has the same problem.

The locale applied after a region change should keep the language's script and variant. Digit and calendar preferences attached to the locale stay dropped as today, right-to-left languages still become English with the chosen country, and a region that is accepted today must not start failing.

The trouble is in changeRegion. It stores the region and then hands updateLocale a value built as Locale(getCurrentLanguage(), region). The comment above that call says that only the country changes, and its example, ru_RU becoming ru_KZ, holds. It holds only because Russian normally carries nothing besides a language and a country. The two-argument constructor knows nothing of script or variant, so whatever the default locale had there is lost.

Take a default of zh-Hant-TW, which prints as zh_TW_#Hant, and a call to changeRegion("RU"). Under the present lines the language is "zh", the region is "RU", and the result is zh_RU with an empty script. Android has to guess a script for that, and for Chinese outside the few places where Traditional is usual the guess is probably Simplified. The user asked for another region and gets another writing system. With the script carried over, the same call gives zh_RU_#Hant, and resource lookup has what it needs to stay with Traditional texts.

Serbian is a second case. A default of sr_RS_#Latn with region "ME" gives sr_ME today, and bare Serbian is normally taken as Cyrillic. It should give sr_ME_#Latn. Variants matter less often, but Valencian is a real one: ca_ES_VALENCIA with region "RU" now turns into ca_RU, and the variant should survive just as the script does.

The obvious tool is Locale.Builder, which has separate setters for language, script, region and variant. The shortest form would be to seed the builder with the whole default locale through setLocale and override the region. I decide against that, because it would also bring over the Unicode extensions, which the present constructor drops. Those can select native digits or a non-Gregorian calendar, and they can even name a region of their own that contradicts the one just chosen. Any code that formats with the default locale would begin to see them. Copying exactly language, script and variant repairs the loss without opening that question.

The builder is stricter than the constructor, and that needs care. Locale("ru", "Russia") is accepted without complaint, while setRegion("Russia") throws IllformedLocaleException, since it takes only two letters or three digits. changeRegion is called from the profile and settings interactors with values I have not traced, and the only check before the call is for a blank string. So I catch that exception and fall back to the plain language and region pair, which is precisely what such a call gets now. The same fallback covers an old-style variant the builder refuses, such as the two-letter one in ja_JP_JP. In that case script and variant are still lost, which is no worse than today.

For ordinary locales the result should be indistinguishable. Default ru_RU with region "KZ" has an empty script and an empty variant. The builder treats empty strings as unset, so it produces a locale equal to Locale("ru", "KZ"). A lower-case region is normalised to upper case by the builder just as by the constructor. The value written to preferences is still the region string as passed, and it is still written before the locale is applied, so saved data keeps its form.

updateLocale deserves a look because it now receives a richer locale. Its right-to-left branch builds Locale("en", locale.country), which is still right: an Arabic script carried onto English would make no sense, so that replacement must remain a bare pair. I say so in the comment there, so that nobody later tries to make it consistent. One subtle point is isRtl, which comes from a library. If it takes the script into account, a language such as Uzbek in Arabic script will now be recognised as right-to-left and become English, where before it lost its script first. That fits the stated rule, but how isRtl decides still has to be checked.

What callers can notice is confined to the full Locale. Ticket filters and the social network logic compare the region with codes such as "UZ" or "RU" and the language with "ru". Language and country come out of the builder the same as before, so those comparisons are unaffected, apart from a possible Arabic-script case as above. Only someone taking getCurrentLocale and comparing it as a whole, or sending its string form, could see the added script or variant, so a short remark belongs in that function.

Two limits are worth stating. If the default locale is zh_TW with no script set, there is nothing to carry, and region "RU" still gives zh_RU; inferring a script from the old country would be a separate decision. Also, Locale.Builder needs API 21. The version check in updateLocale shows that releases before N are supported, but not how far back, so the minimum platform version has to be confirmed. It is probably 21 or higher.

A test should set the JVM default to zh-Hant-TW, call changeRegion("RU") and expect language "zh", script "Hant" and country "RU" from getCurrentLocale. A second call with another region should still report "Hant", because each call starts from the default left by the previous one. Beyond that I would pin down ru_RU with "KZ" being equal to Locale("ru", "KZ"), an ill-formed region such as "Russia" not throwing, a default with a digit extension losing it, and Arabic becoming English with the chosen country and an empty script.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's region in preferences and applies a locale built from the current language and
- * that region to the JVM default and the application's resources. detectAndApplyRegion picks the
+ * Keeps the app's region in preferences and applies the current locale with that region to the JVM
+ * default and the application's resources. Language, script and variant are carried over and only
+ * the country is replaced, except that right-to-left languages become English. Unicode extensions
+ * of the current locale are not carried over. detectAndApplyRegion picks the
  * region and passes it to changeRegion, which stores it and then calls updateLocale. The getters
  * and equality checks read Locale.getDefault(), so they reflect whatever updateLocale last set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import com.calbelor.utils.kotlin.isRtl
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +29,8 @@
 ) {
 
     fun getCurrentLocale(): Locale {
+        // May carry a script or a variant besides language and country, for example zh_RU_#Hant, so
+        // it is not always equal to Locale(getCurrentLanguage(), getCurrentRegion()).
         return Locale.getDefault()
     }
 
@@ -55,8 +60,9 @@
         if (region.isBlank()) return
 
         appPreferences.appRegion.set(region)
-        // Only the country changes; for example, default ru_RU with region "KZ" becomes ru_KZ.
-        updateLocale(application, Locale(getCurrentLanguage(), region))
+        // Only the country changes; for example, default ru_RU with region "KZ" becomes ru_KZ, and
+        // zh_TW_#Hant with region "RU" becomes zh_RU_#Hant.
+        updateLocale(application, currentLocaleWithRegion(region))
     }
 
     fun detectAndApplyRegion() {
@@ -72,7 +78,8 @@
     }
 
     private fun updateLocale(context: Context, locale: Locale) {
-        // Right-to-left languages are replaced with English, keeping the country
+        // Right-to-left languages are replaced with English, keeping the country. Script and
+        // variant belong to the replaced language, so they are deliberately not kept here.
         val loc = if (locale.isRtl()) Locale("en", locale.country) else locale
 
         Locale.setDefault(loc)
@@ -88,4 +95,22 @@
             context.resources.displayMetrics
         )
     }
+
+    private fun currentLocaleWithRegion(region: String): Locale {
+        val current = getCurrentLocale()
+        return try {
+            // The parts are copied one by one instead of using setLocale, which would also bring
+            // over Unicode extensions such as native digits or another calendar.
+            Locale.Builder()
+                .setLanguage(current.language)
+                .setScript(current.script)
+                .setRegion(region)
+                .setVariant(current.variant)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the constructor: it rejects regions other than two
+            // letters or three digits, and some old-style variants.
+            Locale(current.language, region)
+        }
+    }
 }
